In the top-ranked list, whether more rows can be loaded is fixed by page number when a request goes out, before anything comes back. A place with only a handful of ranked entries therefore keeps offering further pages that can only be empty. The last page has the opposite fault: loading more is switched off before its answer arrives, so if that request fails its rows cannot be asked for again. The list should stop offering more once a response shows the ranking has ended, allow a failed last page to be retried, and still never go past page 5.

The decision about load-more sits entirely in requestData today. For a page below 5 it calls loadMore(true), for page 5 and above it calls loadMore(false), and only then does it send the search for 10 rows. Nothing afterwards revisits that choice. getDatas, which is where the rows of each response become known, only turns a missing list into an empty one and returns it. So the one piece of information that really says whether the ranking goes on, the number of rows received, is never used.

The first consequence shows with a small place. Take one with 7 ranked restaurants. Page 1 is requested, loadMore(true) runs, 7 rows arrive, and load-more stays on although a request for 10 has already come back short. The user can pull for page 2, which turns load-more on yet again and brings nothing, and page 3 and page 4 behave the same way. Only the request for page 5 finally switches it off. That is up to four pointless searches for a list that was complete after the first.

The second consequence sits at the other end. When page 5 is requested, loadMore(false) runs before the search is even sent. If that search fails, load-more is already off and no response comes along to turn it back on. The final rows are then most likely out of reach until the whole list is loaded afresh. A failure on page 4 does not have this effect, since load-more is still on there, so the last page is treated worse than the others for no good reason.

Both faults share one cause: the question is answered at the wrong moment. I want to move the answer to the response. getDatas already normalises the list, so right after that step the row count is safe to read, and a single loadMore call there covers full, short, empty and missing lists alike. The rule itself goes into a small private method, hasNextPage, which says no when the requested page is the last one and otherwise says yes only for a full page.

A smaller option would be to leave requestData alone and have getDatas switch load-more off whenever fewer than 10 rows arrive. That cures the small place but leaves the last page closed before its answer. Dropping the page limit and trusting short pages alone would be wrong as well, because a large city could then scroll far beyond the fixed end of the ranking. The limit has to stay, but it should take effect when the last page has arrived, not when it is asked for.

For the response to be judged, the fragment has to remember which page it asked for, since getDatas receives only the SearchBean. A field, requestedPage, holds that. I prefer it to counting the rows received so far, because a running count would need resetting on every reload and would go wrong if getDatas were ever called twice for one response. With the page number the same response gives the same verdict however often it is read.

Keeping load-more on while page 5 is outstanding raises a new question: what happens if that request fails and the base class has already moved its own page counter on? The next load would then arrive as page 6, which the present code never has to face in normal use. Taking the smaller of the incoming page and LAST_PAGE settles it. A load for page 6 asks for page 5 again, and if the counter was stepped back instead, page 5 passes through untouched. Pages 1 to 5 reach the server exactly as they do now.

With the new lines the small place behaves as follows. requestData(1) stores 1 and turns load-more on, 7 rows arrive, hasNextPage(7) finds that 1 is below 5 but 7 is below 10, and loadMore(false) is called. For a large place, page 4 with 10 rows gives true and page 5 with 10 rows gives false, so the list still ends where it ends today.

One boundary remains imperfect. A place with exactly 20 rows delivers two full pages, so load-more stays on after the second and page 3 comes back empty before it is switched off. I accept that single extra search. A full page cannot be told from a final one by its size, and I would rather not rely on a total in the response without checking that one exists. A response without a list counts as zero rows and ends the ranking in the same way.

Some of this rests on BaseListFragment, and I should confirm it there. I expect it to call getDatas before it finishes its own handling of a response, and not to set load-more again afterwards. I also expect it to ignore a second load while one is running. Pages 1 to 4 already run with load-more on during the request, so that protection is probably in place, but it now matters for page 5 too, where a second load would otherwise fetch the same page twice.

The values 10 and 5 become PAGE_SIZE and LAST_PAGE, because each is now used in two methods and the comparison is only right if the size requested and the size expected are the same number. The remaining search arguments keep their order and values, including the distance. TopTabFragment creates the fragment through newInstance with a module and a place id, and that call is unaffected. The header comment should also say where the list now ends.

A test should pin down the verdict per response: page 1 with 10 rows leaves load-more on, page 1 with 7 rows, with none or with a null list turns it off, and page 5 with 10 rows turns it off. It should also check that requesting page 5 leaves load-more on until the answer comes, that a load arriving as page 6 sends page 5, and that reloading page 1 after a short list turns load-more on again when the new response is full.

@@ -3,7 +3,9 @@
  * opens the matching detail screen on tap. Module and place id come from the arguments written by
  * newInstance. onViewCreated reads them, passes module to the TopAdapter returned by getAdapter,
  * sets a screen name and installs the click handler. requestData calls TravelApi.searchPlace with
- * requestCallBack, and getDatas pulls the row list out of each SearchBean response.
+ * requestCallBack, and getDatas pulls the row list out of each SearchBean response. That response
+ * also settles whether another page is offered: the list ends at the first short page, or at
+ * LAST_PAGE when every page is full.
  */
 package com.travel.koubei.activity.main.top;
 
@@ -33,12 +35,25 @@
 
 public class TopFragment extends BaseListFragment<SearchBean, SearchBean.SearchEntity> {
 
+    /**
+     * Rows asked for in one request. A response with fewer rows is the end of the ranking.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page of the ranking. No page is offered or requested after it, however full it is.
+     */
+    private static final int LAST_PAGE = 5;
+
     private String placeId;
     private String module;
     /**
      * Sent as the distance argument of every search request, whatever the module.
      */
     private String hotelDistance = "20000";
+    /**
+     * Page of the latest search request, kept so that getDatas can judge the response to it.
+     */
+    private int requestedPage;
 
     public static TopFragment newInstance(String module, String placeId) {
         TopFragment fragment = new TopFragment();
@@ -115,24 +130,42 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // Only the rows that arrived tell whether the ranking goes on, so load-more is settled
+        // here and not when the request is sent.
+        loadMore(hasNextPage(list.size()));
         return list;
     }
 
     @Override
     protected void requestData(int page) {
-        // Pages below 5 keep load-more on; from page 5 on it is switched off. Each request asks
-        // for 10 items.
-        if (page < 5) {
-            loadMore(true);
-        } else {
-            loadMore(false);
-        }
-        TravelApi.searchPlace(10, page, placeId, module, null, null, null, null, null, null, null, hotelDistance, 0.0, 0.0, null, null, null, null, "", 0, requestCallBack);
+        // No request goes past LAST_PAGE: if the last page failed and the page number has moved
+        // on, the next load asks for the last page again.
+        requestedPage = Math.min(page, LAST_PAGE);
+        // Load-more stays on while the request runs, so that a failed page can be asked for
+        // again. getDatas switches it off once a response shows the end of the ranking.
+        loadMore(true);
+        TravelApi.searchPlace(PAGE_SIZE, requestedPage, placeId, module,
+                null, null, null, null, null, null, null,
+                hotelDistance, 0.0, 0.0,
+                null, null, null, null, "", 0,
+                requestCallBack);
     }
 
     @Override
     protected RecyclerViewAdapter<SearchBean.SearchEntity> getAdapter() {
         return new TopAdapter(recyclerView);
+    }
+
+    /**
+     * Tells whether another page can follow the response to requestedPage. A short page, an
+     * empty one included, means that the place has no more ranked rows, and LAST_PAGE ends the
+     * ranking even when it is full.
+     */
+    private boolean hasNextPage(int rowCount) {
+        if (requestedPage >= LAST_PAGE) {
+            return false;
+        }
+        return rowCount >= PAGE_SIZE;
     }
 
     /**
